The task screen has no real notion of which list, unfinished or completed, the user is looking at. After adding or editing a task from the completed view, the screen silently fills with unfinished tasks while still being the "completed" view. Completing, un-completing and deleting each guess the list from the task's flag. Rotating the device always drops back to unfinished tasks. Both menu entries are offered even when one of them is already showing. The screen should remember the shown list, keep it across recreation, and always reload that list.

Right now the fragment decides what to show in three separate places, and they do not agree. `setTaskAdapter(int whatTask)` builds a fresh `TaskRecAdapter` around either `dbHelper.getTasks()` (1) or `dbHelper.getCompletedTasks()` (2) and attaches it. Nothing records which of the two was picked. Every later reload therefore has to guess which list is on screen, and each one guesses differently.

`onActivityResult` does not guess at all: on `RESULT_OK` it always calls `taskadapter.setmTasks(dbHelper.getTasks())`, and its own comment says so. Take a user on the completed list who taps a task to edit it. `TaskRecAdapter` calls `startAddTaskActivity(id)` with an id such as 5. They save, and the result comes back with `RESULT_OK`. The adapter attached to the completed view now holds the unfinished tasks, while the menu and the user's intent still say "completed". Nothing on screen tells them the list changed under them.

`setTaskComplete` and `deleteTask` guess from the task's own flag. The comment in `setTaskComplete` argues that the task "sat in the list opposite its new state". That holds only as long as the adapter really shows that list, and the `onActivityResult` path above breaks it. After that mislabelled reload, un-ticking a row gives `setTaskComplete(5, false)`, which loads `getCompletedTasks()` into the adapter again. The screen flips back to completed tasks in response to an action that had nothing to do with switching lists. `deleteTask` uses `isComplete` in the same way. The root cause is one missing piece of state.

The wanted behaviour is simple to state. The fragment knows which list is shown, every reload goes to that list, and the choice survives a recreated view. Rotation is the obvious case: `onCreateView` calls a hard `setTaskAdapter(1)`, so someone reading completed tasks is thrown back to unfinished ones on every configuration change. A smaller gap is that the options menu offers "unfinished" while the unfinished list is already shown, so one of the two entries is always a no-op.

I will add an `int shownList` field with two named constants, `LIST_UNFINISHED = 1` and `LIST_COMPLETED = 2`. They keep the numbering the old `whatTask` comment described, so nothing about the meaning of the numbers changes. A string key `STATE_SHOWN_LIST` holds the value in the saved-instance bundle. This is only transient UI state in a `Bundle`. No database row, preference or server protocol depends on it.

The core of the change is one private `refreshTaskList()`. It calls `setmTasks` with `getCompletedTasks()` when `shownList` is `LIST_COMPLETED` and with `getTasks()` otherwise, then calls `notifyDataSetChanged()`. `onActivityResult`, `setTaskComplete` and the confirm branch of `deleteTask` all call it instead of choosing a query themselves. I considered keeping the flag-based choice in `setTaskComplete` and `deleteTask` and fixing only `onActivityResult`. That would leave three copies of the same decision, and the flag-based ones are only correct by coincidence. Reloading whatever is on screen is correct in every case. Completing a task shown in the unfinished list reloads the unfinished list and the task drops out. Un-completing one in the completed list reloads the completed list and it drops out there. Both comments that explained the old reasoning become false, so I will rewrite them.

`setTaskAdapter` becomes `showTaskList(int whichList)`. The old method threw away the adapter and built a new one on every switch. The field comment on `taskadapter` even warns that it is "replaced on each list switch". Now that `setmTasks` is the one reload path, it is simpler and cheaper to keep the single adapter made in `onCreateView` and refill it. The old case 2 also queried `getCompletedTasks()` twice, once in the constructor and once through `setmTasks`, and that goes away. The old method ignored values other than 1 and 2 and just reattached the current adapter. I keep that contract by returning early for any other value, and I note it in the javadoc. On a real switch it stores `shownList`, refreshes, scrolls to position 0 so the new list starts at its top rather than at a leftover offset, and calls `getActivity().supportInvalidateOptionsMenu()` so the menu is rebuilt.

The menu gets a new `onPrepareOptionsMenu`. It finds `R.id.task_unfinished` and `R.id.task_completed` and makes each visible only when its list is not the one shown. I guard the `findItem` results against null because the fragment only knows those ids through `R.menu.taskschedmenu`. If the layout of that menu ever changes, this should not crash. `onOptionsItemSelected` keeps its shape, including `return super.onOptionsItemSelected(item)`, so dispatch to the activity behaves as before. Only the calls change to `showTaskList` with the named constants.

For recreation, `onSaveInstanceState` writes `shownList` under `STATE_SHOWN_LIST`. `onCreateView` reads it back with `LIST_UNFINISHED` as the default when `savedInstanceState` is not null. It then builds the adapter from the matching query, so the first frame after a rotation already shows the right tasks. There is a second case where the view is destroyed but the fragment instance survives, for example on the back stack. There, `onCreateView` gets no bundle, but the field still holds the last value, so the user's choice is kept there as well. The field initialiser makes unfinished the default for a fresh fragment, which matches the old "unfinished list is the default view" comment. I will move that idea into the field's javadoc.

In `onCreateView` I attach the adapter with `rvTaskList.setAdapter(taskadapter)` directly, since there is no longer a builder method doing it. The `setLayoutManager` call stays right after it, as before. `HomeScreen` creates the fragment with `new TaskFragment()` and uses `TaskFragment.class.getSimpleName()` as its tag. Neither depends on anything I touch.

The public surface stays the same. `startAddTaskActivity(Long)` is untouched, and `TaskRecAdapter` keeps calling it as it does now. `setTaskComplete(long, boolean)` and `deleteTask(long, boolean)` keep their signatures because the adapter probably calls them with the row's flag. In `deleteTask`, `isComplete` is now only written to the existing `Log.i("Complete", ...)` line, and I will say so in its javadoc rather than drop the parameter. The alarm handling does not move. `cancelTasks`/`cancelEndTasks` still run before the row changes, the notification cancels for `id` and `id + 1000` stay, and `TaskManagerHelper.setTasks` still runs last. Only the reload in between is swapped.

Three edge cases need care. `refreshTaskList` runs inside the dialog's anonymous `OnClickListener`, and calling a private method of the outer fragment from there is fine in Java. `scrollToPosition(0)` on an empty list is harmless for `RecyclerView`. In `showTaskList` the layout manager is already set, because the method is reached only from the menu after `onCreateView` has finished.

A test should pin down the following. Switching to completed and then returning from an edit with `RESULT_OK` leaves the adapter holding `getCompletedTasks()`, not `getTasks()`. After a simulated recreation with a bundle holding 2, the adapter is built from completed tasks. `onPrepareOptionsMenu` hides `task_completed` while completed is shown and `task_unfinished` while unfinished is shown. Completing a task from the unfinished list still removes it from that list. Deleting from either list reloads that list, whatever `isComplete` the caller passes.

@@ -31,27 +31,42 @@
 import com.torvonor.clockwise.R;
 
 public class TaskFragment extends Fragment {
+    /** Shows the unfinished tasks (getTasks). */
+    private static final int LIST_UNFINISHED = 1;
+    /** Shows the completed tasks (getCompletedTasks). */
+    private static final int LIST_COMPLETED = 2;
+    /** Bundle key under which the shown list survives a recreated view. */
+    private static final String STATE_SHOWN_LIST = "shownTaskList";
+
     View view;
     /**
-     * Replaced on each list switch; onActivityResult, setTaskComplete and deleteTask refill
-     * whichever adapter is attached at that moment.
+     * Created once per view and refilled in place; every reload goes through refreshTaskList, so
+     * it always holds the list named by shownList.
      */
     private TaskRecAdapter taskadapter;
     private ClockWiseDBHelper dbHelper;
     private RecyclerView rvTaskList;
+    /** The list on screen; the unfinished list is the default view. */
+    private int shownList = LIST_UNFINISHED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Created once per view and kept for all later queries and updates in this fragment.
         dbHelper = new ClockWiseDBHelper(getActivity());
 
+        // A recreated view returns to the list the user had chosen instead of the default.
+        if (savedInstanceState != null) {
+            shownList = savedInstanceState.getInt(STATE_SHOWN_LIST, LIST_UNFINISHED);
+        }
+
         view = inflater.inflate(R.layout.fragment_task, container, false);
         rvTaskList = (RecyclerView) view.findViewById(R.id.taskList);
-        taskadapter = new TaskRecAdapter(getActivity(), this, dbHelper.getTasks());
-
-        // whatTask 1 selects unfinished tasks (getTasks) and 2 completed ones (getCompletedTasks);
-        // the unfinished list is the default view.
-        setTaskAdapter(1);
+        if (shownList == LIST_COMPLETED) {
+            taskadapter = new TaskRecAdapter(getActivity(), this, dbHelper.getCompletedTasks());
+        } else {
+            taskadapter = new TaskRecAdapter(getActivity(), this, dbHelper.getTasks());
+        }
+        rvTaskList.setAdapter(taskadapter);
         rvTaskList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fabTask);
@@ -80,38 +95,67 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            case R.id.task_unfinished: setTaskAdapter(1); break;
-            case R.id.task_completed: setTaskAdapter(2); break;
+            case R.id.task_unfinished: showTaskList(LIST_UNFINISHED); break;
+            case R.id.task_completed: showTaskList(LIST_COMPLETED); break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only the list that is not on screen is offered as a switch target.
+        MenuItem unfinished = menu.findItem(R.id.task_unfinished);
+        MenuItem completed = menu.findItem(R.id.task_completed);
+        if (unfinished != null) {
+            unfinished.setVisible(shownList != LIST_UNFINISHED);
+        }
+        if (completed != null) {
+            completed.setVisible(shownList != LIST_COMPLETED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIST, shownList);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK reloads, so backing out of addTask leaves the list untouched; the reload
-        // always uses getTasks, the unfinished list.
+        // uses the list that is on screen.
         if(getActivity().RESULT_OK == resultCode) {
+            refreshTaskList();
+        }
+    }
+
+    /**
+     * Switches the screen to LIST_UNFINISHED or LIST_COMPLETED by refilling the attached adapter;
+     * any other value keeps the list that is shown now.
+     */
+    private void showTaskList(int whichList) {
+        if (whichList != LIST_UNFINISHED && whichList != LIST_COMPLETED) {
+            return;
+        }
+        shownList = whichList;
+        refreshTaskList();
+        rvTaskList.scrollToPosition(0);
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Gives the adapter a freshly queried copy of the list on screen: getCompletedTasks for
+     * LIST_COMPLETED, getTasks otherwise.
+     */
+    private void refreshTaskList() {
+        if (shownList == LIST_COMPLETED) {
+            taskadapter.setmTasks(dbHelper.getCompletedTasks());
+        } else {
             taskadapter.setmTasks(dbHelper.getTasks());
-            taskadapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Builds a new adapter instead of refilling the old one, then attaches it; a whatTask other
-     * than 1 or 2 keeps the current adapter and reattaches it.
-     */
-    private void setTaskAdapter(int whatTask) {
-        switch (whatTask) {
-            case 1:
-                taskadapter = new TaskRecAdapter(getActivity(), this, dbHelper.getTasks());
-                break;
-            case 2:
-                taskadapter = new TaskRecAdapter(getActivity(), this, dbHelper.getCompletedTasks());
-                taskadapter.setmTasks(dbHelper.getCompletedTasks());
-                break;
-        }
-        rvTaskList.setAdapter(taskadapter);
+        }
+        taskadapter.notifyDataSetChanged();
     }
 
     /**
@@ -143,15 +187,9 @@
         taskModel.isComplete = isCompleted;
         dbHelper.updateTask(taskModel);
 
-        // The task sat in the list opposite its new state, so that list is reloaded. Completing a
-        // task refreshes the unfinished list it just left, and un-completing one refreshes the
-        // completed list.
-        if(isCompleted) {
-            taskadapter.setmTasks(dbHelper.getTasks());
-        } else {
-            taskadapter.setmTasks(dbHelper.getCompletedTasks());
-        }
-        taskadapter.notifyDataSetChanged();
+        // The list on screen is reloaded: completing a task drops it from the unfinished list, and
+        // un-completing one drops it from the completed list.
+        refreshTaskList();
         // Reschedules from the updated rows; setTasks skips completed tasks, so a task just marked
         // complete gets no new alarm.
         TaskManagerHelper.setTasks(getActivity());
@@ -159,7 +197,7 @@
 
     /**
      * Deletes only after the user confirms; "Cancel" has no listener and just closes the dialog.
-     * isComplete tells which list the task was shown in, so that list is the one reloaded.
+     * isComplete is only logged; the list currently on screen is the one reloaded.
      */
     public void deleteTask(final long id, final boolean isComplete) {
         android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(getActivity());
@@ -184,12 +222,7 @@
 
                         Log.i("Complete", "" + isComplete);
 
-                        if (!isComplete) {
-                            taskadapter.setmTasks(dbHelper.getTasks());
-                        } else {
-                            taskadapter.setmTasks(dbHelper.getCompletedTasks());
-                        }
-                        taskadapter.notifyDataSetChanged();
+                        refreshTaskList();
 
                         // Rebuilds alarms for the tasks that remain.
                         TaskManagerHelper.setTasks(getActivity());
